The key-pair spec can only give the public and private key one shared label, so on the token both objects look identical in any object list. Callers should be able to label each key of a generated pair separately, while the existing shared setter keeps working.

Today `setLabel` writes the same string into both `privateKeyPrototype` and `publicKeyPrototype`, and that is the only way to label a pair. The comment above `setId` states this as the rule for id, label and token. The id really should match, because it is what ties the two halves of a pair together. The label is different: it is the human-readable name, and a token browser showing two objects both called "Example key" gives no hint which is which. Nothing in the spec lets a caller say "Example key (public)" for one and something else for the other.

I want to keep `setLabel` exactly as it is, since the example and the test fixture call it and expect both templates to be set. I will add two public setters next to it, `setPublicKeyLabel` and `setPrivateKeyLabel`, each writing only its own template through the same `setLabel` call the shared setter already uses. I considered giving `setLabel` a second parameter or an overload with two strings. Separate single-template setters read better next to the existing ones and make clear which key each value goes to. I will also fix the `setId` comment, which would otherwise wrongly say that every label setter writes both templates.

Ordering matters, because each call simply overwrites the template's label. For example, `setLabel("k")` followed by `setPublicKeyLabel("k pub")` leaves the private key labelled "k" and the public key "k pub". Calling them the other way round ends with both labelled "k", because the shared setter runs last. The javadoc will say that the per-template setters override a value from `setLabel`. A null label is passed through just as `setLabel` passes it today. Id and token stay shared. `removeEmptyKeyPairs` is read by the generator and does not depend on these setters.

A test should generate a GOST pair after calling `setLabel` and then `setPublicKeyLabel`, and check that the two stored objects carry different labels and still share the id. A second case should check that `setLabel` alone still gives both keys the same label.

@@ -167,7 +167,7 @@
 
 	/**
 	 * Both templates always receive the same value here, and the label and token setters below
-	 * follow the same rule.
+	 * follow the same rule; only the per-template label setters write a single template.
 	 */
 	public final void setId(byte[] id) {
 		privateKeyPrototype.setId(id);
@@ -180,6 +180,22 @@
 	}
 
 	/**
+	 * Sets the label of the public key template only, overriding a value set by setLabel; the
+	 * private key template keeps its label.
+	 */
+	public final void setPublicKeyLabel(String label) {
+		publicKeyPrototype.setLabel(label);
+	}
+
+	/**
+	 * Sets the label of the private key template only, overriding a value set by setLabel; the
+	 * public key template keeps its label.
+	 */
+	public final void setPrivateKeyLabel(String label) {
+		privateKeyPrototype.setLabel(label);
+	}
+
+	/**
 	 * Replaces the setToken(true) the GOST constructors apply; the base constructor's
 	 * setInsideToken(true) is a separate call and stays as set.
 	 */
